The order submission bean keeps every price and the land area as raw text. Any code that needs to compare, total or discount these values has to parse the strings itself, and each place handles blank or badly formed text its own way. Callers should be able to read and write the current pay price, order price, order actual price and land area as exact decimal numbers, and to get the difference between order price and actual price. The stored text and every existing getter and setter must behave exactly as they do now. The goods total is out of scope.

The class is a plain holder for one order submission. Every amount on it, curPaylPrice, orderPrice, orderActualPrice and landArea, is a String field with a getter that returns it and a setter that stores it. The comment above the fields says so directly: prices are strings, and any arithmetic on them needs a parse by the caller. That is the gap I want to close. This class is the one place all these numbers meet, so it is the natural home for turning them into numbers once, with one rule for blank and malformed text, instead of leaving every screen that shows a total or a saving to do its own parsing.

I keep the string fields as they are. They are probably what gets serialised when the order is sent, and callers already fill them. The confirm-order screen, for example, calls setLandArea with a string it already holds, alongside setUserId, setJobRequestList, setLandIds and setOrderGoodss. Changing the field types, or what the existing getters return, would change the stored and sent form and break those calls. So the numeric side sits next to the text: for each of the four amounts a getter that parses the stored text and a setter that formats a number into it.

The type is BigDecimal. These are money values and an area. A double would turn "0.1" into a binary approximation, and a sum or difference of such values would drift in the last places. BigDecimal keeps the exact digits that were typed or received. It lives in java.math, so the only new dependency is one standard import.

For names I choose getOrderPriceValue and setOrderPriceValue, and the same pattern for the others, rather than overloading setOrderPrice with a BigDecimal parameter. An overload looks tidy, but any existing call like setOrderPrice(null) would stop compiling, because the literal null would then match both a String and a BigDecimal parameter. That call is valid today and must stay valid. Separate names remove that risk completely and also make it plain at the call site which form is being used.

Parsing follows one rule, kept in a private static helper. Null gives null. Text that is empty after trimming also gives null, because an unset amount and a blank field mean the same thing to a caller that wants a number. Anything else is trimmed and passed to the BigDecimal string constructor. If that text is not a decimal number, the constructor's NumberFormatException reaches the caller. I prefer that to quietly returning null or zero. A price like "12,5" or "abc" is a real fault in whatever filled the bean, and a silent zero would turn that fault into a wrong total shown to the user.

Formatting is a second small helper. A null number stores null, which matches what the string setters do with null. Any other number is stored through toPlainString, not toString. BigDecimal's toString can give exponent notation for some values, such as "1E+2" for a hundred built with a negative scale, and that text is unlikely to be what anything downstream expects. toPlainString gives "100". Scale is kept, so a value of 20.50 is stored as "20.50" and not trimmed to "20.5". That keeps the value a caller hands over as close as possible to what ends up in the field.

On top of the two order prices I add one derived value: orderPrice minus orderActualPrice. Right now any caller that wants to show a saving has to parse both fields and subtract. The new getter returns null when either side is unset or blank, rather than treating a missing side as zero, because zero would report a saving equal to the whole price. It does not clamp negative results: if the actual price is higher than the list price, the difference is negative, and the caller should see that and not have it hidden. I name this getDiscountValue, in line with the other numeric getters.

Some things are deliberately left alone. goodsTotality stays text only, because from this class alone I cannot tell whether it is a count or an amount, and the task leaves it out. Nothing checks the totals against orderGoodss either. The existing comment already says nothing here recalculates prices from the goods list, that remains true, and the new comments say the same for the difference. The list setters still keep the reference they are given, and getLandIds still returns null when unset.

Two comments would become false, so they change too. The field comment no longer says the caller must do the parsing; it now points to the numeric accessors and keeps the note that nothing is recalculated from the goods list. The header comment keeps its statement that values are held as given with no checks, which still holds for every string setter. It gains a sentence saying the prices and land area can also be read and written as BigDecimal, with the text remaining the stored form.

Here is how typical inputs behave. With orderPrice "120.50" and orderActualPrice "100", the current code can only hand back those two strings. After the change, getOrderPriceValue returns 120.50 with scale two, getOrderActualPriceValue returns 100, and getDiscountValue returns 20.50. With landArea set to " 3 " through the old setter, getLandArea still returns " 3 " exactly, while getLandAreaValue returns 3. With landArea set to the empty string, getLandAreaValue returns null. With "abc", it throws NumberFormatException.

Going the other way, setOrderPriceValue(new BigDecimal("1E+2")) stores "100", and getOrderPrice then returns "100". setCurPaylPriceValue(null) stores null, so getCurPaylPrice returns null, the same as calling the string setter with null. Because the numeric getters parse on every call instead of caching, a later string setter call is always reflected: setting orderPrice to "90" after any of the above makes getOrderPriceValue return 90 on the next call, with no stale state.

A test should cover each of these behaviours. It should round-trip a plain value through the string setter and the numeric getter, and check that blank, whitespace-only and null text all give null. It should check that malformed text throws NumberFormatException. It should confirm that exponent input is stored in plain notation and that scale is kept, for example 20.50 staying "20.50". For the difference, it should check null when either side is missing, a positive result when the actual price is lower, and a negative result when it is higher. It should also assert that the existing string getters return exactly what the string setters stored, surrounding whitespace included.

Everything new is additive: one import, two private static helpers, eight public accessors for the four amounts, and the difference getter, plus the two corrected comments. No existing method changes its signature or behaviour, so the confirm-order code and any other current caller compile and behave as before.

@@ -2,16 +2,19 @@
  * Gathers the inputs of one order submission: price, quantity, area, address and remark strings, a
  * user id, and three lists for job requests, land ids and ordered goods. All values are held as
  * given with no checks, so the caller must keep any link between the totals and the list contents.
+ * The prices and the land area can also be read and written as BigDecimal; the text stays the
+ * stored form.
  */
 package com.qualenor.zdbplatform.bean.activity_commit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityCommit {
 
     /**
-     * Prices are strings, so any arithmetic on them needs a parse by the caller; nothing here
-     * recalculates them from the goods list.
+     * Prices are held as strings. The ...Value accessors parse and format them as BigDecimal;
+     * nothing here recalculates them from the goods list.
      */
     private String curPaylPrice;
     private String goodsTotality;
@@ -35,6 +38,20 @@
 
     public void setCurPaylPrice(String curPaylPrice) {
         this.curPaylPrice = curPaylPrice;
+    }
+
+    /**
+     * Returns curPaylPrice as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getCurPaylPriceValue() {
+        return parseAmount(curPaylPrice);
+    }
+
+    /**
+     * Stores curPaylPrice in plain notation, so a value such as 1E+2 is kept as "100".
+     */
+    public void setCurPaylPriceValue(BigDecimal curPaylPrice) {
+        this.curPaylPrice = formatAmount(curPaylPrice);
     }
 
     public String getGoodsTotality() {
@@ -61,6 +78,14 @@
         this.landArea = landArea;
     }
 
+    public BigDecimal getLandAreaValue() {
+        return parseAmount(landArea);
+    }
+
+    public void setLandAreaValue(BigDecimal landArea) {
+        this.landArea = formatAmount(landArea);
+    }
+
     public String getOrderActualPrice() {
         return orderActualPrice;
     }
@@ -69,12 +94,41 @@
         this.orderActualPrice = orderActualPrice;
     }
 
+    public BigDecimal getOrderActualPriceValue() {
+        return parseAmount(orderActualPrice);
+    }
+
+    public void setOrderActualPriceValue(BigDecimal orderActualPrice) {
+        this.orderActualPrice = formatAmount(orderActualPrice);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
 
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
+    public void setOrderPriceValue(BigDecimal orderPrice) {
+        this.orderPrice = formatAmount(orderPrice);
+    }
+
+    /**
+     * Returns orderPrice minus orderActualPrice, or null when either is unset or blank. The result
+     * may be negative and is not checked against the goods list.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal price = getOrderPriceValue();
+        BigDecimal actual = getOrderActualPriceValue();
+        if (price == null || actual == null) {
+            return null;
+        }
+        return price.subtract(actual);
     }
 
     public String getReceivAddress() {
@@ -120,4 +174,23 @@
         this.orderGoodss = orderGoodss;
     }
 
+    /**
+     * Parses a stored amount. Null, empty or blank text gives null; any other text must be a plain
+     * decimal number or a NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
